The download run tests leave several paths unpinned. Two different links started together are never checked to both finish under their own ids. A link already finished is refused only within one process, never after a restart. The engine test's loop over stored rows would pass with no rows stored at all. The restart test never checks the stored row left by a suspend, or that rows end DONE with their full lengths. Nothing checks that two engine downloads keep separate progress. The suite should cover these cases, so that mixing up downloads or losing rows fails a test.

The suite has three scenarios. The first starts one DownloadStarter job, waits for "completed 11", and checks the file, the listener log, the progress values and the single stored row. It then starts the same URL under id 12 and expects only the exist toast. The second finishes 51, suspends 52 partway, calls newProcess, and expects the rebuilt manager to list 51 as completed and 52 as active, then to finish 52. The third feeds engine progress and "added" reports for 61 and 62 and expects both completed, before and after a rebuild. Each is sound, but each checks less than its comments promise.

The engine test shows the plainest gap. After the engine reports it loops over storedRows() and asserts that every row is DONE, NATIVE_DOWNLOAD and 1000 bytes. If the manager never stored engine rows, the loop body would not run and the test would pass. Two ids were completed, so two rows should exist. I check the count is 2 before the loop so the loop means something. I also check both rows again after newProcess, because the rebuilt manager is what reads them back.

The restart test says in a comment that the stored row stays IN_PROGRESS after suspend("52"), but it asserts this only through the partial file on disk. I read item(storedRows(), "52") right after the worker stops and check that its status is IN_PROGRESS and that its downloadedBytes is below 100000. I do not demand that stored bytes are above zero. The manager probably writes progress to storage less often than it updates the live item, so a zero there would not be a fault. After the rebuilt manager finishes 52, the row should read DONE with content length and downloaded bytes both at 100000, and row 51 should still read DONE at 20000. done.txt should have been requested exactly once, so the restart does not quietly fetch finished files again.

Several places now check a stored row's status, content length and downloaded bytes together. I add a small private helper that takes an id, a status and the two lengths. It finds the row with the existing item(storedRows(), id), fails with the id in the message if the row is missing, and compares the three values as one list, as the first test already does with Arrays.asList. I declare it to throw Exception, like the tests that call storedRows() today, so its exceptions need no wrapping.

The first test reads getCompletedDownloads().get(0) and never checks that the list holds only 11. I add a check that the completed ids are exactly {"11"}, using the ids() and TreeSet pattern the other tests already use.

The first new case is two different links started back to back: 21 as slow.bin with 60000 bytes and delay 30, and 22 as fast.bin with 30000 bytes and delay 0. Duplicate detection is keyed on the link. A fault that keys it on the file name stem, or lets the second job reuse the first one's item, would today go unnoticed because every test starts one new URL at a time. After both starts the latest toast should be the begin text and the count should be 2, one begin toast per start and no exist toast.

I wait until the log holds both completions. I do not assert that both are active at the same moment. The restart test's waitFor("worker stopped", () -> !downloadRunning()) suggests there may be a single worker, and the test should not depend on whether jobs run in parallel or queue. For the same reason I compare the log as a set and check its size is 4. The started and completed events of two jobs can interleave in either order, but there must be exactly one of each per id.

Then each file must match served() for its own size, each path must have one hit, and both stored rows must be DONE with their own lengths, 60000 and 30000. If the two jobs shared bytes or counters, the rows would show it.

The second new case is refusal across a restart. The first test proves a repeat is refused while the same manager is alive. The restart test shows the rebuilt manager lists DONE rows as completed. Nothing ties these together: after newProcess, a user tapping the same link again should get the exist toast and no new request. I start 31 as notes.txt with 5000 bytes and wait until its stored row is DONE, using the same wait as the restart test. Then I call newProcess and start 32 with the same link from a fresh DownloadStarter, since a restarted app would make a new one. I expect the exist toast, no active downloads, completed ids exactly {"31"}, still one stored row, one hit on /files/notes.txt, and the file unchanged at served(5000). I check only the latest toast here, not the toast count, because it is not settled whether newProcess clears the shadow toast record.

The third new case covers engine items side by side. The existing engine test drives one item at a time through progress. Id 62 arrives only through onDownloadAdded and never shares the active list with 61. I report 40 percent for 71 and 20 percent for 72. With the content length of 1000 from engineInfo, these should become 400 and 200 downloaded bytes on two separate active items. Then I send the "added" report for 72 only. The active set should shrink to {"71"}, the completed set should be {"72"}, and 71 should still read 400 bytes. The log should be "started 71", "started 72", "completed 72" in that order, because each progress call registers synchronously on the calling thread, as the existing engine test already relies on. Row 72 should be stored DONE with 1000 and 1000.

For 71, the row still in progress, I assert nothing about storage. The code does not show whether active engine items are written before they finish, and the case is about tracking, not persistence.

One example shows what the new checks catch. Suppose the manager looked items up by file name and not by id. The side-by-side engine case would then find 71 and 72 distinct only because the names differ, so it would pass. But if it updated the last registered item, 71 would read 200 instead of 400 after the 72 report, and the assertion on 71 would fail. Another example: if onDownloadAdded never stored rows, the current engine test would pass with an empty storedRows(). The new count check expects 2, gets 0, and fails.

The header comment describes what the file covers, so it now also mentions the side-by-side links, the refusal after a rebuild, and the engine items tracked apart. Nothing else changes: the existing assertions, waits and engineInfo stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of whole download runs against the stub file server: a DownloadStarter job
  * fetched to disk, reported to listeners and stored; a repeat of the same URL refused; a manager
- * rebuilt after newProcess listing what was DONE and finishing what was IN_PROGRESS; and the
- * engine's own downloads tracked from progress and "added" reports. Shared state lives in
- * DownloadTestSupport.
+ * rebuilt after newProcess listing what was DONE and finishing what was IN_PROGRESS; two different
+ * links fetched side by side under their own ids; a stored link still refused after newProcess;
+ * and the engine's own downloads tracked from progress and "added" reports, each item apart from
+ * the others. Shared state lives in DownloadTestSupport.
  */
 package net.telrero.browser.download;
 
@@ -59,6 +60,7 @@
         assertEquals(app().getString(R.string.yolo_download_begin), ShadowToast.getTextOfLatestToast());
         waitFor("completed reported", () -> events.log().contains("completed 11"));
 
+        assertEquals(new TreeSet<>(Arrays.asList("11")), ids(manager().getCompletedDownloads()));
         DownloadItem done = manager().getCompletedDownloads().get(0);
         assertEquals(DownloadStatus.DONE, done.status);
         assertEquals(100, done.percent);
@@ -87,6 +89,35 @@
         assertEquals(1, server.hits("/files/guide.txt"));
     }
 
+    /** Two different links both finish, each fetched once, stored DONE and reported under its id. */
+    @Test
+    public void distinctLinksAreFetchedSideBySide() throws Exception {
+        Events events = new Events();
+        manager().addListener(events);
+        DownloadStarter starter = new DownloadStarter(app(), null);
+        // A delay of 30 keeps the first one running while the second is started.
+        starter.start(info(21, "slow.bin", 60000, 30));
+        starter.start(info(22, "fast.bin", 30000, 0));
+        // A different link is no repeat: one begin toast per start, no exist toast.
+        assertEquals(app().getString(R.string.yolo_download_begin), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        waitFor("both completed", () -> events.log().contains("completed 21") && events.log().contains("completed 22"));
+
+        // The two runs may interleave, so the log is compared as a set, with one event of each kind per id.
+        assertEquals(4, events.log().size());
+        assertEquals(new TreeSet<>(Arrays.asList("started 21", "started 22", "completed 21", "completed 22")),
+                new TreeSet<>(events.log()));
+        assertEquals(new TreeSet<>(Arrays.asList("21", "22")), ids(manager().getCompletedDownloads()));
+        assertTrue(manager().getActiveDownloads().isEmpty());
+        assertArrayEquals(served(60000), read(downloaded("slow.bin")));
+        assertArrayEquals(served(30000), read(downloaded("fast.bin")));
+        assertEquals(1, server.hits("/files/slow.bin"));
+        assertEquals(1, server.hits("/files/fast.bin"));
+        assertEquals(2, storedRows().size());
+        assertStored("21", DownloadStatus.DONE, 60000, 60000);
+        assertStored("22", DownloadStatus.DONE, 30000, 30000);
+    }
+
     /** A new manager lists DONE rows as completed and restarts the IN_PROGRESS ones to the end. */
     @Test
     public void aNewManagerListsDoneItemsAndRestartsUnfinishedOnes() throws Exception {
@@ -104,6 +135,10 @@
         // The app ends mid-download: its worker stops, the stored row stays IN_PROGRESS.
         manager().suspend("52");
         waitFor("worker stopped", () -> !downloadRunning());
+        // The stored row is left IN_PROGRESS, short of the full length.
+        DownloadItem suspended = item(storedRows(), "52");
+        assertEquals(DownloadStatus.IN_PROGRESS, suspended.status);
+        assertTrue(suspended.downloadedBytes < 100000);
         // Only part of the file is on disk.
         assertTrue(read(downloaded("movie.mp4")).length < 100000);
 
@@ -118,6 +153,30 @@
         assertArrayEquals(served(20000), read(downloaded("done.txt")));
         // Two requests in all: the first run and the restart.
         assertEquals(2, server.hits("/files/movie.mp4"));
+        // The finished file is not fetched again by the rebuild.
+        assertEquals(1, server.hits("/files/done.txt"));
+        assertStored("51", DownloadStatus.DONE, 20000, 20000);
+        assertStored("52", DownloadStatus.DONE, 100000, 100000);
+    }
+
+    /** A link stored DONE is still refused after newProcess: only the toast, no new request. */
+    @Test
+    public void aStoredLinkIsRefusedAfterANewProcess() throws Exception {
+        new DownloadStarter(app(), null).start(info(31, "notes.txt", 5000, 0));
+        waitFor("first download stored DONE", () -> {
+            DownloadItem row = item(storedRows(), "31");
+            return row != null && row.status == DownloadStatus.DONE;
+        });
+
+        newProcess();
+        // A starter made after the rebuild, as the restarted app would make one.
+        new DownloadStarter(app(), null).start(info(32, "notes.txt", 5000, 0));
+        assertEquals(app().getString(R.string.yolo_download_exist_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager().getActiveDownloads().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("31")), ids(manager().getCompletedDownloads()));
+        assertEquals(1, storedRows().size());
+        assertEquals(1, server.hits("/files/notes.txt"));
+        assertArrayEquals(served(5000), read(downloaded("notes.txt")));
     }
 
     /** The engine's progress registers a NATIVE_DOWNLOAD item, its "added" report completes it. */
@@ -144,6 +203,8 @@
         assertEquals(both, ids(manager().getCompletedDownloads()));
         // 62 is completed without any "started" event.
         assertEquals(Arrays.asList("started 61", "completed 61", "completed 62"), events.log());
+        // One row per engine id, so the loop below cannot pass on an empty store.
+        assertEquals(2, storedRows().size());
         for (DownloadItem row : storedRows()) {
             // Every stored engine row is DONE with all 1000 bytes, the row id serving as the
             // failure message.
@@ -154,6 +215,31 @@
         // Both stay completed after a rebuild, and none is restarted.
         assertEquals(both, ids(manager().getCompletedDownloads()));
         assertTrue(manager().getActiveDownloads().isEmpty());
+        assertStored("61", DownloadStatus.DONE, 1000, 1000);
+        assertStored("62", DownloadStatus.DONE, 1000, 1000);
+    }
+
+    /** Two engine downloads keep their own bytes; finishing one leaves the other active. */
+    @Test
+    public void engineDownloadsAreTrackedApart() throws Exception {
+        Events events = new Events();
+        manager().addListener(events);
+        DownloadInfo.Builder first = engineInfo(71, "first.pdf");
+        DownloadInfo.Builder second = engineInfo(72, "second.pdf");
+        // 40 percent of 1000 is 400 bytes, 20 percent is 200.
+        manager().onDownloadProgress(first.setPercentCompleted(40).build());
+        manager().onDownloadProgress(second.setPercentCompleted(20).build());
+        assertEquals(new TreeSet<>(Arrays.asList("71", "72")), ids(manager().getActiveDownloads()));
+        assertEquals(400, item(manager().getActiveDownloads(), "71").downloadedBytes);
+        assertEquals(200, item(manager().getActiveDownloads(), "72").downloadedBytes);
+
+        // Only 72 is reported added; 71 stays active with its bytes untouched.
+        manager().onDownloadAdded(second.setPercentCompleted(100).build());
+        assertEquals(new TreeSet<>(Arrays.asList("71")), ids(manager().getActiveDownloads()));
+        assertEquals(new TreeSet<>(Arrays.asList("72")), ids(manager().getCompletedDownloads()));
+        assertEquals(400, item(manager().getActiveDownloads(), "71").downloadedBytes);
+        assertEquals(Arrays.asList("started 71", "started 72", "completed 72"), events.log());
+        assertStored("72", DownloadStatus.DONE, 1000, 1000);
     }
 
     /**
@@ -164,4 +250,13 @@
         return new DownloadInfo.Builder().setDownloadId(id).setUrl(FILES + name).setFileName(name)
                 .setMimeType("application/pdf").setFilePath(DownloadDirectory.path + name).setContentLength(1000);
     }
+
+    /** Asserts the stored row for id has the given status and lengths, failing with the id. */
+    private static void assertStored(String id, DownloadStatus status, long contentLength, long downloadedBytes)
+            throws Exception {
+        DownloadItem row = item(storedRows(), id);
+        assertTrue("stored row " + id, row != null);
+        assertEquals(id, Arrays.asList(status, contentLength, downloadedBytes),
+                Arrays.asList(row.status, row.contentLength, row.downloadedBytes));
+    }
 }
